Tooltips on the video settings screens are always drawn in a box of one fixed height, however many lines the option's description has. A one-line description sits in a mostly empty panel, and a description with many lines runs past the bottom of the background. The box should fit the text it shows and should stay on screen when it grows.

Today `drawTooltips` works out the whole rectangle before it knows what it will draw. `x1` and `y1` come from the screen size, `x2` adds twice `intConstants[4]`, and `y2` is simply `y1 + intConstants[8] + intConstants[9]`. Only afterwards does it look up `tooltipLines` for the hovered option, paint the gradient from `y1` to `y2`, and draw each line at `y1 + intConstants[1] + i * intConstants[13]`. So the text's vertical extent depends on the number of lines, while the background's does not. That mismatch causes both symptoms: empty space for short descriptions, and text outside the panel for long ones.

The fix is to compute `y2` after the lines are known, from the same quantities the text loop already uses. `intConstants[1]` is the inset applied to the first line, and `intConstants[13]` is the step between lines. A small static helper returns the padding plus one step per line plus the same padding again. I keep this in a separate method rather than inlining arithmetic in the already dense condition chain, so the sizing rule can be read in one place. Width and horizontal placement stay exactly as they are. Only the vertical size is wrong in a way the code itself exposes.

A taller box raises a second concern. `y1` can already be pushed down by 105 when the mouse is near the top, and a box sized for many lines could then pass the bottom edge of `guiScreen`. So once `y2` is known, if it exceeds `this.guiScreen.height`, I shift `y1` up by the overflow and pin `y2` to the screen height. Because the line loop draws relative to `y1`, the text moves with the background and needs no separate change. The earlier test that decides whether to push the box down still uses the old fixed offsets. I leave it alone, since it only chooses which of two vertical positions the box starts at.

Edge cases: `getTooltipLines` returns null rather than an empty array when no line is found, and the caller returns early on null. So the helper always sees at least one line and never produces a zero-height box. `y2` was `final` and is now reassignable, and `y1` was already a plain local. The caller in the detail settings screen only constructs the manager and calls `drawTooltips(mouseX, mouseY, buttonList)`, so nothing it relies on changes. A test should check that the background height grows by exactly one line step per extra line, and that a box pushed near the bottom ends at the screen height with its text shifted by the same amount.

For an example, take an option with a one-line description. Today it gets the same fixed `y1 + intConstants[8] + intConstants[9]` box as a long description. With the new code, its box ends at `y1` plus twice `intConstants[1]` plus one `intConstants[13]`, just enough for the single line. With three lines, the bottom sits two steps lower. If that bottom would exceed the screen height, the whole tooltip moves up so its bottom lands on the edge.

@@ -117,6 +117,11 @@
 		return n <= n2;
 	}
 
+	// Height of the tooltip box: padding above and below plus one row per line.
+	private static int getTooltipHeight(final int lineCount) {
+		return intConstants[1] + lineCount * intConstants[13] + intConstants[1];
+	}
+
 	private static String[] getTooltipLines(final GameSettings.Options options) {
 		return getTooltipLines(options.getEnumString());
 	}
@@ -131,7 +136,6 @@
 					y1 += 105;
 				}
 				final int x2 = x1 + intConstants[4] + intConstants[4];
-				final int y2 = y1 + intConstants[8] + intConstants[9];
 				final GuiButton selectedButton = this.getSelectedButton(mouseX, mouseY, list);
 				final boolean isOptionControl = selectedButton instanceof IOptionControl;
 				if (isNonZero(isOptionControl ? 1 : 0)) {
@@ -139,6 +143,11 @@
 					final String[] tooltipLines = getTooltipLines(option);
 					if (isNull(tooltipLines)) {
 						return;
+					}
+					int y2 = y1 + getTooltipHeight(tooltipLines.length);
+					if (isLessThan(this.guiScreen.height, y2)) {
+						y1 -= y2 - this.guiScreen.height;
+						y2 = this.guiScreen.height;
 					}
 					GuiVideoSettings.drawGradientRect(this.guiScreen, x1, y1, x2, y2, intConstants[10], intConstants[10]);
 					int i = intConstants[0];
